The filter screen trusts whatever the city picker and the gender screen send back. A city selection with fewer than three parts crashes it, and a gender result without a name or id blanks the label or quietly stores a default. Incomplete choices should be refused with a message, keeping the previous choice.

In the city picker callback, `onSelected` assigns `city = citySelected` first and only then reads `city[0]`, `city[1]` and `city[2]`. It never checks that the varargs array holds three entries or that they are non-null. If the picker returns `{"北京市", "北京市"}`, the code stores that array and then throws `ArrayIndexOutOfBoundsException` on `city[2]`, which brings down the screen. A null first entry throws `NullPointerException` on `equals`. The gender branch of `onActivityResult` has a similar gap. When result code 22 arrives without a `"gender"` string, `setText(null)` empties the label. When it arrives without `"genderId"`, the filter quietly falls back to `"2"`, so the label and the filter value can disagree.

The fix is to check each returned value before using it. If a value is incomplete, the code shows a toast through `ToastUtils.showToast`, which the file already uses for the cancel case, and returns without changing any field. Keeping the earlier choice matches what cancelling already does. I considered only clamping the label format, for example showing two parts when the third is missing. I rejected it because the stored `city` array would still be malformed when the "完成" button hands it to the caller, and `TogetherFragment` reads those extras.

For the city, I require a non-null array with at least three entries and non-empty first three entries. The check runs before `city` is assigned, so a rejected selection can never reach the result intent. For gender, I require a non-empty name and an explicit `"genderId"` extra, so the label and the numeric id always come from the same result. The comment about "any other result" needs widening to cover missing data. Tests should cover a two-element city array, where the toast appears and `city` stays null or keeps its old value, and a gender result lacking `"genderId"`, where `gender` stays `"2"` and the label is unchanged.

As an example, take `{"广东省", "深圳市", "南山区"}`. It is still accepted and shown as "广东省-深圳市-南山区". A gender result with `genderId` 1 but no name now produces a toast, and the previous label and value stay, instead of an empty label with `gender` "1".

@@ -98,10 +98,14 @@
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only result code 22 with data updates the gender; any other result keeps the previous
-        // choice and label.
+        // Only result code 22 with a gender name and id updates the gender; any other result, or
+        // one with missing data, keeps the previous choice and label.
         if (1 == requestCode && resultCode == 22 && intent != null) {
             String genderStr = intent.getStringExtra("gender");
+            if (TextUtils.isEmpty(genderStr) || !intent.hasExtra("genderId")) {
+                ToastUtils.showToast(this, "性别信息缺失，请重新选择");
+                return;
+            }
             // The label shows the name string, while the filter keeps the numeric id converted to
             // text.
             this.gender = "" + intent.getIntExtra("genderId", 2);
@@ -120,6 +124,13 @@
         // Cancelling only shows a toast, so an earlier selection stays in effect.
         mPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override public void onSelected(String... citySelected) {
+                // An incomplete selection is rejected so the previous choice stays in effect.
+                if (citySelected == null || citySelected.length < 3
+                        || TextUtils.isEmpty(citySelected[0]) || TextUtils.isEmpty(citySelected[1])
+                        || TextUtils.isEmpty(citySelected[2])) {
+                    ToastUtils.showToast(TogetherFilterActivity.this, "城市信息不完整，请重新选择");
+                    return;
+                }
                 city = citySelected;
                 // When the province and city names match, as with "北京市" and "北京市", only city and
                 // district are shown to avoid repeating the name.
